The editor level picker is hard to adjust. Its banner, list and touch area are placed with bare numbers, and the banner edge appears as 0.87 in two places, as 0.13 for its height, and once more inside the list height of 0.8. Moving the banner means changing four numbers by hand and keeping them consistent. The element ids, the load argument and the prefs key are also unexplained literals inside one long create method. The layout should follow from a few named values and the setup should read in clear steps. What the screen shows and does must not change.

Today create does everything in one block. It starts the menu and changes the background. It builds a non-touchable banner from generateRectangle(0, 0.87, 1, 0.13) with id 400, spawns the back button with id 401, and places the list at (0.05, 0.05, 0.9, 0.8) with an active area of (0, 0, 1, 0.87). It then refills the list from the save system under "achikaps.editor_slot_prefs". In initialization, the list is built with id 401, and a tap calls loadGame with the literal 6 and the item's key.

The geometry is where the awkwardness lies. Several numbers describe one fact, the point where the banner starts. 0.87 is the banner's bottom and also the top of the active area. 0.13 is 1 minus that. The list's 0.8 height is the banner's bottom minus a small gap of 0.02, minus the bottom margin of 0.05. The 0.9 width is 1 minus two side margins. None of these links is written down, so a taller banner would need four numbers changed in step. Forget one and the list either slides under the banner or the active area no longer matches.

My plan is to name the base values once as class constants: BANNER_BOTTOM at 0.87, LIST_MARGIN at 0.05 and LIST_GAP_BELOW_BANNER at 0.02. Every other layout number then follows from them. The banner height becomes 1 - BANNER_BOTTOM. The list width becomes 1 - 2 * LIST_MARGIN. The list height becomes BANNER_BOTTOM - LIST_GAP_BELOW_BANNER - LIST_MARGIN. The active area height is BANNER_BOTTOM itself. For the current values, this gives a banner at y 0.87 with height 0.13 and a list at (0.05, 0.05) sized 0.9 by 0.8, which is what the literals give now. The derived values may differ from the literals in the last bit of a double. That cannot show on screen.

I also want create to read as steps. After beginMenuCreation and the background change, it will call three private helpers: createBanner, createBackButton and prepareList, then endMenuCreation. The calls keep their present order, so the banner is still requested before the back button and the list still appears last. Keeping the order matters because the menu controller probably layers elements by the order they are added or shown during a creation pass. I would rather not test that guess by reordering anything.

The other literals get names too, and their values stay exactly the same. The banner id 400 and list id 401 become BANNER_ID and LIST_ID. The back button's 401 becomes BACK_BUTTON_ID. The load argument 6 becomes EDITOR_LOAD_CODE. The prefs key becomes SLOTS_PREFS_KEY with the same string. That key is a stored setting that the save system reads saved slots from, so its text must stay character for character. The same holds for the number passed to loadGame, which the save system probably branches on. Naming them only documents them. The comment above the loadGame call currently speaks of "the constant 6", so it needs rewording to refer to the named value.

There is one thing I deliberately leave alone. The list and the back button both use 401. That is odd, but the screen works today, so the two probably live in separate id spaces, with list elements in one and factory buttons in another. That still has to be checked before anyone touches it. Changing either id might break a lookup elsewhere in the menu code, and that is outside this task. So I give them two constants with the same value and add a comment saying the numbers are kept as they are. This makes the overlap visible without changing behaviour.

I considered a smaller alternative that just swaps 0.87 for a constant and leaves 0.13 and 0.8 as literals. It would fix the duplicate but leave the hidden arithmetic in place, and the next person would still have to work out where 0.8 comes from. Deriving every value from the three base constants is what actually makes the banner movable. Another alternative is computing the layout once in initialization and storing rectangles. The existing code calls generateRectangle inside create every time, probably because it depends on the current screen state, so I keep generating the rectangles in create through the helpers.

Nothing outside this class should notice the change. Scenes still constructs the scene with the no-argument constructor and keeps it in a public static field, and neither of those changes. No public or protected signature changes either. The new constants and helpers are private, and the overridden initialization and create keep their signatures. No new imports are needed, because the helpers use only ButtonYio, EditorActions and the list type that are already imported.

A test, or a careful manual check, should confirm three things. First, opening the editor play screen still shows the banner across the top 0.13 of the screen and the list inset 0.05 from the sides and bottom, ending just under the banner. Second, touches anywhere below the banner still scroll the list. Third, tapping an item still calls loadGame with 6 and that item's key. A quick layout check is also worthwhile: raising BANNER_BOTTOM to 0.85 should give a banner height of 0.15, a list height of 0.78 and an active area of height 0.85, with no other number changed.

@@ -14,6 +14,19 @@
 
 public class SceneEditorPlayLevelMenu extends SceneYio{
 
+    // Element ids, the value passed to loadGame and the prefs key the slots are stored under.
+    // The list and the back button have always used the same number; both are kept as they are.
+    private static final int BANNER_ID = 400;
+    private static final int LIST_ID = 401;
+    private static final int BACK_BUTTON_ID = 401;
+    private static final int EDITOR_LOAD_CODE = 6;
+    private static final String SLOTS_PREFS_KEY = "achikaps.editor_slot_prefs";
+
+    // Layout in screen fractions. Everything below the banner is derived from where it starts.
+    private static final double BANNER_BOTTOM = 0.87;
+    private static final double LIST_MARGIN = 0.05;
+    private static final double LIST_GAP_BELOW_BANNER = 0.02;
+
     ScrollableListYio scrollableListYio;
 
 
@@ -22,16 +35,16 @@
         super.initialization();
         // The list is created and added to the scene only once; create refills it on every
         // opening.
-        scrollableListYio = new ScrollableListYio(401, menuControllerYio);
+        scrollableListYio = new ScrollableListYio(LIST_ID, menuControllerYio);
         scrollableListYio.setCanBeEdited(false);
         scrollableListYio.setBehavior(new ListBehaviorYio() {
             @Override
             public void onItemClicked(ScrollableListYio list, int index) {
                 ListItemYio listItemYio = list.getListItem(index);
-                // Loads the save named by the tapped item's key, passing the constant 6 used here
-                // to loadGame.
+                // Loads the save named by the tapped item's key, passing EDITOR_LOAD_CODE to
+                // loadGame.
                 yioGdxGame.getSaveSystem().loadGame(
-                        6,
+                        EDITOR_LOAD_CODE,
                         listItemYio.getKey()
                 );
             }
@@ -46,11 +59,20 @@
 
         yioGdxGame.beginBackgroundChange(2);
 
-        // The banner takes the top 0.13 of the screen, does not react to touches and has no shadow
-        // or border.
+        createBanner();
+        createBackButton();
+        prepareList();
+
+        endMenuCreation();
+    }
+
+
+    private void createBanner() {
+        // The banner takes the screen from BANNER_BOTTOM to the top, does not react to touches and
+        // has no shadow or border.
         ButtonYio buttonYio = buttonFactory.getButton(
-                generateRectangle(0, 0.87, 1, 0.13),
-                400,
+                generateRectangle(0, BANNER_BOTTOM, 1, 1 - BANNER_BOTTOM),
+                BANNER_ID,
                 null
         );
         buttonYio.loadTexture("pixels/save_screen_top_background.png");
@@ -58,25 +80,35 @@
         buttonYio.setShadow(false);
         buttonYio.setBorder(false);
         buttonYio.setAnimation(1);
+    }
 
-        spawnBackButton(401, EditorActions.rbEditorMenu)
+
+    private void createBackButton() {
+        spawnBackButton(BACK_BUTTON_ID, EditorActions.rbEditorMenu)
                 .setSolidOnTouch(true);
+    }
 
-        // The list is inset 0.05 on each side, and its active area is everything below the banner.
+
+    private void prepareList() {
+        // The list is inset LIST_MARGIN on the sides and bottom and stops LIST_GAP_BELOW_BANNER
+        // short of the banner; its active area is everything below the banner.
         scrollableListYio.setPosition(
-                generateRectangle(0.05, 0.05, 0.9, 0.8)
+                generateRectangle(
+                        LIST_MARGIN,
+                        LIST_MARGIN,
+                        1 - 2 * LIST_MARGIN,
+                        BANNER_BOTTOM - LIST_GAP_BELOW_BANNER - LIST_MARGIN
+                )
         );
         scrollableListYio.setActiveArea(
-                generateRectangle(0, 0, 1, 0.87)
+                generateRectangle(0, 0, 1, BANNER_BOTTOM)
         );
         scrollableListYio.setEditable(true);
-        // The items are read from the save system under the "achikaps.editor_slot_prefs" key.
+        // The items are read from the save system under the SLOTS_PREFS_KEY key.
         scrollableListYio.initItemsBySaveSystem(
                 yioGdxGame.getSaveSystem(),
-                "achikaps.editor_slot_prefs"
+                SLOTS_PREFS_KEY
         );
         scrollableListYio.appear();
-
-        endMenuCreation();
     }
 }
